When a card-shown event cannot be built, the error event that replaces it says little about what was lost. Its text holds only the exception message and stack trace, so nobody can tell which card failed. If the builder's source is not a client source, the report also goes out under a sender with every field null. Callers should be able to supply a client source to be used for the report in that case. The error text should always end with the card's element id and sequence number. Without a supplied source, the sender stays as it is today.

When the build throws, the catch branch writes the exception message and then the stack trace into one string, and that string becomes the zipped error text. Nothing the builder holds about the card goes into it. The element id sits in a field of this very class, yet the report that replaces the event never mentions it. Someone reading the report learns where the code failed but not for which card.

The second gap is the sender. The branch reuses the builder's source and its sender only when that source is a ClientSource. Anything else, null included, gets a UserId built from six nulls, wrapped in a new ClientSource. The comment in build() says a source that is not a ViewportSource fails the cast, so the source this builder is meant to hold is a ViewportSource. Unless such a source is also a ClientSource, which I would not count on, the properly configured builder is exactly the one whose failures are reported anonymously.

The code cannot derive a client from an arbitrary viewport source with anything I can rely on here, so the caller has to provide it. I add an optional errorSource of type ClientSource, set through a chaining method like the other setters. Taking a ClientSource rather than a bare UserId suits the existing branch, which needs both a source for the error event and a sender. One value gives both, and the supplied source is passed along whole instead of being rebuilt around its sender.

Precedence matters. The builder's own source stays first when it is a ClientSource, because that case already reports a real sender and should not change just because a fallback was configured. The fallback sits between that check and the all-null case. The anonymous sender therefore remains only for builders where neither is available, and a caller who never uses the new option keeps the sender they get now.

For the text, I considered making the card details optional too, but I see little reason for a switch. A report that cannot name its card is weak for every caller, and the text is free-form already, since it holds a stack trace. The one precaution is order: the message and the trace stay at the front exactly as they are printed now, and the new lines come after the trace. Anything that probably looks at the start of the text still finds the same thing there. Whether some consumer reads the end of it still has to be checked.

I limit the details to the element id and the sequence number. The first names the card and the second tells apart several events for the same card. Both print as plain values. The request id and the time context are objects whose printed form I would have to check first, and an identity hash in an error report helps nobody. A small private method, printCard, does the writing, so the catch branch keeps its shape and the choice of fields lives in one spot.

Take a builder with element id "card-7", sequence number 42 and a viewport source that is not a ClientSource, whose build throws. Today the text is the message followed by the trace, and the sender is the all-null UserId. With the change, the text continues after the trace with "elementId: card-7" and "sequenceNumber: 42". If the caller set an errorSource, that object becomes the source of the error event and its sender is used. If not, the sender is all null as before, and only the text is longer.

Now take a builder whose source is a ClientSource but not a ViewportSource, with an errorSource set as well. The cast in build() throws a ClassCastException, and the report uses the builder's own source and its sender, both today and afterwards. The fallback is ignored, and the setter's comment says so. The two card lines still appear at the end of the text.

A few edges are worth settling. An element id that was never set prints as "elementId: null", which is useful in itself, since a missing id is something a reader of the report wants to see. Passing null to errorSource is the same as not calling it, because the new branch tests for null. A supplied source whose getSender returns null passes that null on, just as the existing ClientSource branch does, and I do not want the two to differ. The elementId comment says the value is only passed to the event, so it has to mention the error text as well.

The option is purely additive for the existing users: the generator and the JSON parser helpers create this builder with its no-argument constructor, and nothing about that changes. Tests should pin down the three sender cases, namely own client source, fallback and neither, plus the precedence when both are present. They should also check that the text still starts with the message and trace and ends with the two card lines, including the null id. A build that succeeds should return the card event even when an errorSource is set.

@@ -2,7 +2,9 @@
  * Builds an immutable card-shown viewport event from an element id plus the inherited viewport
  * fields. The overridden setters only forward to the parent and return this type, so chains stay
  * on this builder. safeBuild turns any build exception into a client error event carrying the
- * stack trace.
+ * stack trace, followed by the element id and sequence number of the card. The error event is
+ * reported under the builder's own source when that is a ClientSource, otherwise under
+ * errorSource when one was set, and under an anonymous client as the last resort.
  */
 package ru.yandex.se.log;
 
@@ -12,9 +14,16 @@
 public class ViewportCardShownEvent$Builder extends ViewportEvent$Builder
 {
     /**
-     * Stays null if never set and is passed to the event as is.
+     * Stays null if never set and is passed to the event as is. If the build fails, safeBuild
+     * prints it in the error text instead.
      */
     protected String elementId;
+
+    /**
+     * Client to report a failed build under when the event's own source is not a ClientSource.
+     * Stays null if never set. Never becomes part of the card event itself.
+     */
+    protected ClientSource errorSource;
 
     public ViewportCardShownEvent$Builder elementId(String val) {
         elementId = val;
@@ -46,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Sets the client that safeBuild names as source and sender of the error event when the build
+     * fails and the event's own source is not a ClientSource. A ClientSource set as the event's
+     * own source takes precedence over this one. Null means no fallback, and the error event then
+     * has a sender with only null fields.
+     */
+    public ViewportCardShownEvent$Builder errorSource(ClientSource val) {
+        errorSource = val;
+        return this;
+    }
+
     public ViewportCardShownEvent build() {
         // Fails with ClassCastException when the inherited source is not a ViewportSource, and
         // safeBuild catches that.
@@ -63,20 +83,25 @@
             // Build failed: report the failure as an error event instead
             CreationClientEventErrorEvent$Builder b = new CreationClientEventErrorEvent$Builder();
 
-            // The message goes first, then the stack trace, into one string that becomes the
-            // zipped error text.
+            // The message goes first, then the stack trace, then the card details, into one
+            // string that becomes the zipped error text.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             pw.println(ex.getMessage());
             ex.printStackTrace(pw);
+            printCard(pw);
             pw.flush();
 
             UserId userId;
-            // A ClientSource has its sender and itself reused. Any other or null source yields an
-            // all-null UserId inside a new ClientSource.
+            // A ClientSource has its sender and itself reused. For any other or null source the
+            // same is done with errorSource. Without that one too, the result is an all-null
+            // UserId inside a new ClientSource.
             if (source != null && source instanceof ClientSource) {
                 userId = ((ClientSource)source).getSender();
                 b.source((ClientSource)source);
+            } else if (errorSource != null) {
+                userId = errorSource.getSender();
+                b.source(errorSource);
             } else {
                 userId = new UserId(null, null, null, null, null, null);
                 b.source(new ClientSource(userId));
@@ -89,4 +114,13 @@
         }
         return r;
     }
+
+    /**
+     * Prints what identifies the card whose event could not be built, one field per line. An
+     * element id that was never set is printed as null.
+     */
+    private void printCard(PrintWriter pw) {
+        pw.println("elementId: " + elementId);
+        pw.println("sequenceNumber: " + sequenceNumber);
+    }
 }
